The app-update record hands every value out raw, so each screen that uses it must know for itself what the flag text means, what units the time and advert count are in, how to join title and description, and which of the two images suits the display. That knowledge belongs with the record. Callers should be able to ask it those questions directly and get a sensible answer when the title, description, time, advert count or an image is missing. The notice flag stays plain text. Existing fields, accessors and the stored form must keep working unchanged.

The record today is a pure carrier. Its header says that every accessor only reads or assigns and that nothing is checked or converted on the way in or out, and the comment above the two update flags goes further: the class never parses them, so callers must compare the text themselves. That is an honest description, but it also names the weakness. Every rule about what these values mean has to live somewhere else.

I know of one such place in the program. The welcome screen compares the update flag with "1", multiplies the boot advert count by 1000, subtracts the local clock in seconds from uptime, compares version codes, and glues name and description together with a newline. Each of those is a fact about the record, not about a screen. A second consumer would have to rediscover all of them, and nothing in the class would tell it that uptime is in seconds.

So I want the record to answer the questions itself: is an update switched on, is it newer than what is installed, what text should the prompt show, how long does the boot advert run, how far off is the local clock, and which image fits this display. The raw fields and their accessors stay exactly as they are, because callers depend on them and may use either route.

One alternative is to convert in the setters, for example turning the flag into a boolean as it arrives. I reject that because the fields are public, so a write that goes straight to the field would skip the conversion, and because it would change types that callers and whatever fills the record rely on. Another is a separate helper class, but it would hold nothing except functions of this one object. Computing on demand inside the class keeps a single source of truth and works however the fields were set.

Naming needs a little care. The record is probably filled by a JSON mapper that looks at fields and getters. A new no-argument method starting with "get" or "is" could then show up as an extra property whenever the object is written back out. I therefore use names such as hasUpdate, promptText and imageFor. isNewerThan does start with "is", but it takes an argument, so it does not have the shape of a property getter.

Serialization deserves the same caution. The class pins serialVersionUID at 1 so that stored instances remain readable. I add no instance field at all; the only new piece of data is a static constant for the text that means "on", and static members are not part of the serialized form. Derived values are computed each time and never cached, so they cannot go stale after a setter call either.

For the flag, hasUpdate compares is_update with "1", constant first, so an unset flag is simply false. I deliberately do not treat is_update_notice the same way. It probably uses the same convention, but I know of no caller that proves it, and a wrong guess baked into the model would be worse than leaving the text alone. The comment over the two fields has to say this plainly, since its present claim about never parsing stops being true for one of them.

For the clock, the difference is uptime minus the local milliseconds divided by 1000. With uptime 1700000060 and a local time of 1700000000000 the answer is 60, the same as the arithmetic done outside today. The interesting case is a record with no uptime: the field is 0, and the plain subtraction gives -1700000000, which would throw any corrected time back to 1970. Returning 0 there means "no known correction", which is the sane reading. I take the local time as a parameter so that a test does not depend on the real clock.

For the advert, a count of 5 becomes 5000 milliseconds. A count of 0 or below means nothing usable was supplied, so the caller passes in the duration it wants in that case and gets it back. Plain int multiplication also wraps: 3000000 times 1000 comes out as -1294967296. I multiply as a long and cap the result at Integer.MAX_VALUE, which keeps the return type an int that suits ordinary delay variables.

For the prompt, joining name and description directly turns an absent title into the literal word "null" on the first line. With name unset and description "Bug fixes", the bare concatenation reads "null", newline, "Bug fixes"; promptText returns just "Bug fixes". When only the description is missing it returns the title alone, and when both are present the result is the same newline-joined text as before. If both are missing, the description comes back as it stands, which may be null.

The image choice is the one piece that is new rather than relocated. The record carries img4_3 and img16_9, yet the welcome screen I know of asks only for the wide one, so a 4:3 display gets a picture meant for another shape. I compare the longer side with the shorter and use 14:9 as the boundary, since it lies halfway between 12:9 and 16:9. Cross-multiplying in long arithmetic avoids both floating point and overflow.

By that rule 1920 by 1080 compares 17280 with 15120 and picks the wide image, while 1024 by 768 compares 9216 with 10752 and picks the 4:3 one. A 1280 by 800 panel gives 11520 against 11200 and counts as wide. Zero dimensions, which a view reports before layout, compare equal and also fall to the wide image, matching present practice. If the preferred link is null or empty the other is returned, because a slightly misfit picture beats none; if both are missing the result is whatever the other link holds.

Version comparison stays strict: isNewerThan(12) on a record with versioncode 12 is false, and with 13 it is true. I keep it separate from hasUpdate instead of folding both into one verdict, because whether the flag should veto the version check is a policy for the screen, and I would have to check how callers combine the two before settling it here.

Tests should pin the boundaries: uptime 0 giving a zero difference, advert counts of 0, 5 and 3000000, each combination of missing title and description, "1" versus "0" and null for the flag, equal version codes, and the image choice for both shapes, swapped orientation, zero size and one missing link. A serialization round trip is worth having too, to show that the stored form carries only the original fields. Moving the welcome screen over to these methods can follow separately; nothing forces it, since every accessor it uses keeps its result.

@@ -2,7 +2,11 @@
  * Holds one app-update record as plain data: a version name and integer code, a download link,
  * description text, a section title, two update flags kept as strings, a boot_ad_time count and
  * two image links. Every field is public and also has a getter and setter that only read or assign
- * it, so callers may use either path. Nothing is checked or converted on the way in or out.
+ * it, so callers may use either path. Those accessors check and convert nothing.
+ *
+ * A few further methods interpret the raw values for callers: flag text, units, prompt text and
+ * image choice. They compute on demand and store nothing, and none has the form of a no-argument
+ * getter, so code that maps properties by getter name still finds only the fields.
  */
 package com.jalrirex.model;
 
@@ -18,6 +22,9 @@
      * field changes; changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Text of is_update that means an update is switched on. */
+    private static final String FLAG_ON = "1";
     
 	public long uptime;
 	public String version;// 版本号
@@ -27,8 +34,8 @@
 	
 	public String name;// 板块标题
 	/**
-	 * Both update flags stay as raw strings; this class never parses them, so callers must compare
-	 * the text themselves.
+	 * Both update flags are kept as raw strings. hasUpdate() interprets is_update; is_update_notice
+	 * is never parsed here, so callers must compare its text themselves.
 	 */
 	public String is_update_notice;
 	public String is_update;
@@ -44,6 +51,17 @@
 		this.uptime = uptime;
 	}
 
+	/**
+	 * Seconds by which uptime is ahead of the given local time in milliseconds (negative when
+	 * behind), or 0 when the record carries no uptime.
+	 */
+	public long serverTimeDiff(long localMillis) {
+		if (uptime <= 0) {
+			return 0;
+		}
+		return uptime - localMillis / 1000;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -60,6 +78,11 @@
 		this.versioncode = versioncode;
 	}
 
+	/** Whether this record describes a later version than the installed version code. */
+	public boolean isNewerThan(int installedCode) {
+		return versioncode > installedCode;
+	}
+
 	public String getDownurl() {
 		return downurl;
 	}
@@ -84,6 +107,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Title and description on separate lines; a missing part is left out along with the line break.
+	 */
+	public String promptText() {
+		if (isBlank(name)) {
+			return description;
+		}
+		if (isBlank(description)) {
+			return name;
+		}
+		return name + "\n" + description;
+	}
+
 	public String getIs_update_notice() {
 		return is_update_notice;
 	}
@@ -100,6 +136,11 @@
 		this.is_update = is_update;
 	}
 	
+	/** Whether the update flag is switched on; an unset flag counts as off. */
+	public boolean hasUpdate() {
+		return FLAG_ON.equals(is_update);
+	}
+
 	public int getBoot_ad_time() {
 		return boot_ad_time;
 	}
@@ -108,6 +149,17 @@
 		this.boot_ad_time = boot_ad_time;
 	}
 
+	/**
+	 * Boot advert duration in milliseconds (boot_ad_time is in seconds), capped at the int range.
+	 * Returns fallbackMillis when the record gives no positive duration.
+	 */
+	public int bootAdMillis(int fallbackMillis) {
+		if (boot_ad_time <= 0) {
+			return fallbackMillis;
+		}
+		return (int) Math.min(boot_ad_time * 1000L, Integer.MAX_VALUE);
+	}
+
 	public String getImg4_3() {
 		return img4_3;
 	}
@@ -122,6 +174,24 @@
 
 	public void setImg16_9(String img16_9) {
 		this.img16_9 = img16_9;
+	}
+
+	/**
+	 * Image link that best suits a display of the given size, in either orientation. Falls back to
+	 * the other link when the preferred one is missing.
+	 */
+	public String imageFor(int width, int height) {
+		long longSide = Math.max(width, height);
+		long shortSide = Math.min(width, height);
+		// 14:9 lies halfway between 4:3 (12:9) and 16:9; an unknown 0x0 size counts as wide.
+		boolean wide = longSide * 9 >= shortSide * 14;
+		String preferred = wide ? img16_9 : img4_3;
+		String other = wide ? img4_3 : img16_9;
+		return isBlank(preferred) ? other : preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
